The sandstone wall shows up as stone-grey on filled maps. It is built on a stone-material block, and nothing in the block says what colour it should paint, so it looks like cobblestone walls rather than the sandstone around it. Desert builds with these walls read wrong on maps.

The wall should paint the sand colour by default. A wall built from the same class should also be able to choose a different map colour. Existing registration, properties and creative-tab behaviour must stay exactly as they are.

Today BlockCustom hands BlockWall a freshly made Block of Material.field_151576_e, and the comment right above that call says the material is stone. The constructor then sets the name, sound, harvest level, hardness, resistance, light and tab. None of those setters touches the map colour. The block therefore keeps whatever colour it gets by default, which is almost certainly the material's own colour, so stone grey. No override in the class changes that. On a map, a line of sandstone walls comes out in the same grey as vanilla cobblestone walls, while the sandstone blocks next to them come out sandy.

The code suggests a shortcut: build the model block with a colour, using the Block constructor that takes both a material and a MapColor. That would not help. BlockWall only probably reads the model block's material and a few numeric properties. The wall itself is a separate Block instance whose colour field is filled from the material it is given. A colour set on the throwaway model block would be lost along with that block. The comment even says the model block is kept nowhere else. The wall has to answer the colour question itself.

So I override func_180659_g, the state/world/position map colour hook on Block, and return a colour held by the wall. I store it in a private final mapColor field rather than hard-coding SAND inside the override, because the task also asks that a wall built from this class be able to pick its own colour. BlockCustom gets a second constructor that takes a MapColor. The no-argument constructor becomes a one-line delegation that passes MapColor.field_151658_d, the sand colour. initElements keeps calling new BlockCustom() unchanged, so the registered "sandstonewall" block gets the sand colour without any change to registration.

The existing constructor body moves into the one that takes a MapColor, and its order stays the same. super(new Block(Material.field_151576_e)) still comes first, as Java requires. Then the field is assigned, and then the same setter calls run with the same values: "sandstonewall", the same SoundType, pickaxe level 1, 0.8F, 4F, 0F, 0 and the mod tab. Hardness, resistance, sound and creative listing therefore stay exactly as they are now. The stone-material comment above the super call stays true, so I keep it.

The override ignores state, world and pos and returns the same colour for every state of the block. That fits a wall, which does not change colour with its connections. It also covers whatever variant states BlockWall probably defines, so a stray state still paints sand rather than falling back to grey. I make the field final and set it once in the constructor, so the colour cannot change after registration. I also keep it private so nothing outside reaches into it. Its name does not collide with anything BlockCustom inherits from Block, as far as the inherited fields go.

One edge case is a null colour passed to the new constructor. Map rendering would then probably fail when it reaches the wall. The only caller in this element passes a real constant. Other elements that might construct BlockCustom today use the no-argument form, which keeps working and now gives sand. I leave out a null guard, because it would be a general defensive check rather than part of this feature.

The new code needs three imports: MapColor from net.minecraft.block.material, placed before Material to keep the alphabetical order; BlockPos from net.minecraft.util.math; and IBlockAccess from net.minecraft.world. The last two go after NonNullList and before the net.minecraftforge group, matching how the file sorts its imports. Nothing else in the element changes. The ObjectHolder field, the item supplier and registerModels still read block the same way, and the item still has no subtypes.

Take a sandstone wall placed in the world and drawn onto a held map. Under the present lines, the colour comes from the stone-material default, so the pixel is grey. Under the new lines, func_180659_g returns mapColor, which the no-argument constructor set to MapColor.field_151658_d, so the pixel is the sand colour. A second example is a hypothetical new BlockCustom(MapColor.field_151658_d). It behaves the same as the default, and any other MapColor passed in is what that instance paints, with all other properties unchanged.

A test should build the default wall and check that func_180659_g returns the sand colour for its default state. It can pass null for the world and position, since the override does not read them. A second check should build a wall with another colour and see that colour come back. The test should also confirm that hardness, resistance and the creative tab of the default wall keep their current values.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,10 +53,22 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Colour this wall paints on maps. BlockWall only takes the model block's material, so the
+		 * colour is kept here rather than on the model block.
+		 */
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			// Sandstone walls paint the sand colour, like the sandstone they are built from.
+			this(MapColor.field_151658_d);
+		}
+
+		public BlockCustom(MapColor mapColor) {
 			// A new Block of stone material is handed to BlockWall and kept nowhere else in this
 			// element.
 			super(new Block(Material.field_151576_e));
+			this.mapColor = mapColor;
 			func_149663_c("sandstonewall");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -74,5 +89,11 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Every state of the wall paints the same colour, whatever its connections.
+			return mapColor;
+		}
 	}
 }
